The asset copy runs during SDK initialisation, so how fast it runs matters. Every file is copied in 1 KB pieces, which means many read and write calls for any sizeable asset. A fresh buffer is allocated for each file, and an extra filesystem call creates the target file before the output stream creates it anyway. The child paths are also built twice for each entry. The copy should use fewer, larger transfers and drop the repeated allocation and redundant work. What gets copied, the true/false result and which files are created must all stay the same.

`copyAssetFolder` lists an asset folder, creates the target directory and walks the entries. Names with a dot are first tried as files through `copyAsset`. If that fails they fall back to the folder branch. Names without a dot always recurse. `copyAsset` opens the asset, calls `createNewFile` on the target, opens a `FileOutputStream` on the same path and hands both streams to `copyFile`. `copyFile` allocates a `byte[1024]` and loops until `read` returns -1. The SDK calls the public method once from its init path with the app context's assets and a folder under the app directory. So the whole cost of this class lands on startup.

The overhead comes from three places. First, the buffer is small. Each 1 KB chunk means one read from the asset stream and one unbuffered write to the file. Asset streams are probably backed by native code and the file write is a real syscall, so per-call overhead dominates. Second, `copyFile` allocates a new buffer for every file, which adds garbage in proportion to the number of files copied. Third, `createNewFile` costs an extra filesystem round trip that does nothing useful, because `new FileOutputStream(toPath)` creates or truncates the file anyway. Building `fromAssetPath + "/" + file` and `toPath + "/" + file` twice in the dotted branch is minor, but it sits in the same loop and is easy to hoist.

My plan is to allocate one larger buffer, 16 KB, once per top-level call and thread it through the recursion. The public `copyAssetFolder(AssetManager, String, String)` keeps its exact signature. It becomes a thin entry point that allocates the buffer and delegates to a private four-argument overload that does the walk. `copyAsset` and `copyFile` take the buffer as a parameter. `copyFile` no longer allocates. The size goes into a private constant so it is named rather than a bare number. The class never shares its buffer between calls in any case, because each public call gets its own array. Concurrent callers therefore never share one.

I could wrap the output in a `BufferedOutputStream` instead. That would still leave the read side at 1 KB per call and would add a second copy through the wrapper's internal buffer. A larger direct buffer fixes both sides with fewer moving parts. I could also make the buffer a field. That would make concurrent calls on one instance share the array and corrupt each other's output. Keeping it per call costs one allocation per top-level copy and avoids that hazard.

In `copyAsset` I drop `createNewFile` and move the `FileOutputStream` into the same try-with-resources header, after the asset stream. Resources in that header are opened in order. If `assetManager.open` throws for a name that is really a folder, the output stream is never constructed and no file is created. That matches the promise in the method's comment. Closing happens in reverse order, output first, then input, which is the same order the nested blocks give today. Any exception is still caught, printed and turned into false. So the fallback to the folder branch is unchanged.

On edge cases: if the target path cannot be created, for example because a directory already sits there, today `createNewFile` or the stream constructor throws and the method returns false. Without `createNewFile`, the stream constructor alone throws `FileNotFoundException`, which is still caught, and the result is still false. If `list` returns null, the loop still throws inside the try and the method still returns false. The AND across children is unchanged, so one failure still makes the result false while the other entries keep copying.

Here is a worked example: a 100 KB asset, 102400 bytes. The present loop makes 100 read/write pairs plus the final -1 read. With a 16384-byte buffer it makes 7 pairs, six full chunks and one of 4096 bytes, plus the final read. The bytes written are identical. For a folder of 50 files, the present code allocates 50 separate 1 KB arrays and makes 50 extra `createNewFile` calls. The new code allocates a single 16 KB array for the whole walk and makes no `createNewFile` calls.

The comment on `copyFile` states "1024-byte chunks" and says nothing about who owns the buffer. That would become false, so it needs to describe the caller's buffer. The comment on the public method gains a sentence saying one buffer is shared across the whole recursive copy. The caller in the init helper passes the same three arguments and gets the same boolean, so nothing outside this class changes.

A test should copy a tree containing one file smaller than the buffer, one larger than it, one of zero bytes and one dotted folder name, then compare the copied bytes with the assets. It should also check that no stray empty file appears for the dotted folder, and that the return value is false when one entry cannot be written while its siblings still arrive.

@@ -13,13 +13,21 @@
 import java.io.OutputStream;
 
 public class AssetsHelper {
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Entries whose name contains a dot are tried as files first and, if that fails, copied as
      * folders; names without a dot always go straight to the folder branch. The result is ANDed
      * across children, so one failure makes it false while the other entries are still copied. An
-     * exception while listing returns false at once.
+     * exception while listing returns false at once. One copy buffer is allocated per call and
+     * shared by every file in the tree.
      */
     public boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+                                    byte[] buffer) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             // The target folder is created before the children are handled, so each copyAsset
@@ -27,18 +35,14 @@
             new File(toPath).mkdirs();
             boolean res = true;
             for (String file : files) {
+                String childFrom = fromAssetPath + "/" + file;
+                String childTo = toPath + "/" + file;
                 if (file.contains(".")) {
-                    if (!copyAsset(assetManager,
-                            fromAssetPath + "/" + file,
-                            toPath + "/" + file)) {
-                        res &= copyAssetFolder(assetManager,
-                                fromAssetPath + "/" + file,
-                                toPath + "/" + file);
+                    if (!copyAsset(assetManager, childFrom, childTo, buffer)) {
+                        res &= copyAssetFolder(assetManager, childFrom, childTo, buffer);
                     }
                 } else {
-                    res &= copyAssetFolder(assetManager,
-                            fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                    res &= copyAssetFolder(assetManager, childFrom, childTo, buffer);
                 }
             }
             return res;
@@ -52,13 +56,12 @@
      * Opens the asset before creating any file, so a name that is really a folder fails early; any
      * exception returns false, which the caller takes as "treat as folder".
      */
-    private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-        try (InputStream in = assetManager.open(fromAssetPath)) {
-            new File(toPath).createNewFile();
-            try (OutputStream out = new FileOutputStream(toPath)) {
-                copyFile(in, out);
-                out.flush();
-            }
+    private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath,
+                              byte[] buffer) {
+        try (InputStream in = assetManager.open(fromAssetPath);
+             OutputStream out = new FileOutputStream(toPath)) {
+            copyFile(in, out, buffer);
+            out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +70,9 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; the caller closes both streams.
+     * Copies through the caller's buffer until read returns -1; the caller closes both streams.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+    private void copyFile(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
